The invoice type check accepts exactly one type code per request. A screen that needs several invoice types ready has to issue one request per type, chain the callbacks itself, and ends up with a separate disk info result for each.

Let one request cover several type codes. Only types without valid data should be reloaded, repeats should count once, and an empty set should be rejected. Success should report all the codes with one fresh disk info. The first failed reload should end the check, with the error text saying which type failed. Single-code requests must behave exactly as today.

The use case answers one question: does the tax disk hold valid data for this invoice type code? RequestValues carries a single fplxdm, onExecute tests it with isValidFpLxInfo, calls updateFpLxInfo if the test fails, and ResponseValue returns that same code with a TaxDiskInfo. Nothing in that path can hold a second code. The limit comes from the shape of the request and response, and the decision logic itself has no reason to be restricted to one type.

For a caller that needs two types, this is awkward. It has to start a second request from inside the first success callback, or run two and join the results by hand. It then has two TaxDiskInfo values read at different moments and must know that the later one is the one to use. The device work is naturally a sequence, so the sequence belongs here, next to the rule that decides whether a reload is needed at all.

I keep the existing request constructor taking a String and add one that takes a List, with the String version delegating to it. InvoiceFilloutPresenter builds its request from a single fplxdm variable, and that expression still resolves to the same constructor. The one source-level wrinkle is that a bare null literal would become ambiguous between the two overloads; a variable typed as String is not affected. The public fplxdm field stays on both value classes and holds the first code, which for a single-code request is the only one.

The request makes its own copy of the list, so a caller that later changes its list cannot alter a check that is waiting to run. The copy goes through a LinkedHashSet, which keeps the order and drops repeats. That matters because the validity test may keep looking at the same TaxDiskInfo object during the run: if the device hands out a new object after an update, a repeated code would still look invalid and be reloaded a second time for nothing. An empty list fails immediately with an IllegalArgumentException from Preconditions. Letting it through would report success for a check that checked nothing, and there would be no first code to put in fplxdm.

In onExecute the if/else that fills a shared error variable turns into a loop. A code that isValidFpLxInfo accepts is skipped, which matches today's path through ErrorInfo.OK. Any other code goes to updateFpLxInfo with the same loadListener, and a result that is not OK reports the error and returns. Once the loop ends without a failure, the disk info is read once more and handed to onSuccess, so the caller still sees what the device reports after the last reload.

I considered carrying on after a failure and returning a list of failed types. That would need a new notion of partial success that neither onSuccess nor onError expresses, and a caller asking for several types presumably needs all of them before it proceeds. Stopping at the first failure also avoids sending further requests to a device that has just refused one. Types reloaded before the failure are not rolled back; they simply have newer data, and a retry will probably skip them.

The error text needs some care. Today onError gets error.code and error.text straight from the device, which is enough when there is one code, because the caller knows which one it asked for. With several codes that knowledge is lost. So when the request holds more than one distinct code, the text is prefixed with the failing code and a colon, while the numeric code is passed through untouched. With a single code the text is the device's own, unchanged, so anything already displaying it sees no difference.

Take a request for "007" where the disk has valid data. Under the present lines error becomes ErrorInfo.OK, no update runs, and onSuccess receives "007" with a fresh disk info. Under the new lines the loop skips "007" and onSuccess receives the same code and a fresh disk info, plus a one-element list. Now take "007" valid and "026" invalid, with the device answering the reload with code 5 and text "busy". Today that needs two requests, the second ending in onError(5, "busy"). Afterwards a single request skips "007", tries "026" and ends in onError(5, "026: busy").

Tests should pin down that a valid code triggers no update, that updates run in request order and only for invalid codes, and that a failure on the first of two invalid codes leaves the second untouched. They should also cover the plain text for one code against the prefixed text for two, a list holding the same code twice counting as a single code, and the exception for an empty list. A caller changing its list after building the request should have no effect.

On the response side, the constructor taking a String stays public and delegates to a private one that takes the list. Only the use case itself needs the list form, and it passes the request's unmodifiable copy, so no second copy is made. The class description at the top speaks of one code and of the device's text passed on as is, so it has to change as well, otherwise it would mislead the next reader about both the input and the error text.

@@ -1,9 +1,10 @@
 /*
- * Makes sure the tax disk holds valid data for one invoice type code before the caller goes on. It
+ * Makes sure the tax disk holds valid data for every requested invoice type code before use. It
  * reads the disk info from the TaxDevice and fails with code -1 when that info or its nsrSbh is
- * missing. It asks the device to reload the type's data only when isValidFpLxInfo rejects the
- * code. On success it returns the requested code with a freshly read TaxDiskInfo; if the reload
- * fails, it passes on the device's error code and text.
+ * missing. It asks the device to reload a type's data only when isValidFpLxInfo rejects that
+ * code. On success it returns the requested codes with a freshly read TaxDiskInfo; the first reload
+ * that fails ends the check with the device's error code and text, and the text is prefixed with
+ * the type code when several were requested.
  */
 package com.bralevex.tcbox.flashdrawer.invoice.device;
 
@@ -15,6 +16,11 @@
 import com.bralevex.tcbox.taxdevice.host.TaxDevice;
 import com.bralevex.tcbox.taxdevice.host.TaxDeviceConfig;
 import com.bralevex.tcbox.taxdevice.model.TaxDiskInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class CheckInvoiceTypeUseCase extends UseCase<CheckInvoiceTypeUseCase.RequestValues, CheckInvoiceTypeUseCase.ResponseValue> {
     private final TaxDevice taxDiskHost;
@@ -55,38 +61,57 @@
                     AppController.getInstance().getContext().getString(R.string.taxpayer_number));
             return;
         }
-        ErrorInfo error;
-        // Example: if the disk already holds valid data for the code, error becomes ErrorInfo.OK
-        // and no device update runs; otherwise the ErrorInfo from the update decides the outcome.
-        if (!diskInfo.isValidFpLxInfo(requestValues.fplxdm)) {
+        // Codes are checked in request order. Example: if the disk already holds valid data for all
+        // of them, no device update runs; the first update that fails ends the use case.
+        for (String fplxdm : requestValues.fplxdms) {
+            if (diskInfo.isValidFpLxInfo(fplxdm)) {
+                continue;
+            }
             // 指定发票种类信息无效时重新获取
-            error = taxDiskHost.updateFpLxInfo(requestValues.fplxdm, loadListener);
-        } else {
-            error = ErrorInfo.OK;
+            ErrorInfo error = taxDiskHost.updateFpLxInfo(fplxdm, loadListener);
+            if (!error.isOK()) {
+                // With several codes the caller cannot tell which one failed, so the text names it.
+                getUseCaseCallback().onError(error.code,
+                        requestValues.fplxdms.size() > 1 ? fplxdm + ": " + error.text : error.text);
+                return;
+            }
         }
-        if (error.isOK()) {
-            // The disk info is fetched again after a possible update instead of reusing diskInfo,
-            // so callers get whatever the device reports after updateFpLxInfo.
-            getUseCaseCallback().onSuccess(new ResponseValue(requestValues.fplxdm, taxDiskHost.getTaxDiskInfo()));
-        } else {
-            getUseCaseCallback().onError(error.code, error.text);
-        }
+        // The disk info is fetched again after possible updates instead of reusing diskInfo,
+        // so callers get whatever the device reports after updateFpLxInfo.
+        getUseCaseCallback().onSuccess(new ResponseValue(requestValues.fplxdms, taxDiskHost.getTaxDiskInfo()));
     }
 
     public static final class RequestValues implements UseCase.RequestValues {
+        /** The first requested code. */
         public final String fplxdm;
+        /** All requested codes in request order, without repeats; never empty. */
+        public final List<String> fplxdms;
 
         public RequestValues(String fplxdm) {
-            this.fplxdm = fplxdm;
+            this(Collections.singletonList(fplxdm));
+        }
+
+        public RequestValues(List<String> fplxdms) {
+            Preconditions.checkArgument(!fplxdms.isEmpty(), "fplxdms cannot be empty!");
+            this.fplxdms = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(fplxdms)));
+            this.fplxdm = this.fplxdms.get(0);
         }
     }
 
     public static final class ResponseValue implements UseCase.ResponseValue {
+        /** The first checked code. */
         public final String fplxdm;
+        /** All checked codes, as in the request. */
+        public final List<String> fplxdms;
         public final TaxDiskInfo taxDiskInfo;
 
         public ResponseValue(String fplxdm, TaxDiskInfo taxDiskInfo) {
-            this.fplxdm = fplxdm;
+            this(Collections.singletonList(fplxdm), taxDiskInfo);
+        }
+
+        private ResponseValue(List<String> fplxdms, TaxDiskInfo taxDiskInfo) {
+            this.fplxdm = fplxdms.get(0);
+            this.fplxdms = fplxdms;
             this.taxDiskInfo = taxDiskInfo;
         }
     }
